The combined notification always draws the battery graph at half the width of the CPU, RAM and network graphs, and it weights it as half a section when it splits the notification width. Callers cannot change this. That is fine when battery sits next to several other graphs. When it is shown with only one other graph, though, its history is squeezed into a narrow strip. Callers need a way to ask for a full-width battery graph. Existing callers that pass only the five flags must get exactly the layout they get today.

Today the combined notification builder takes four booleans for CPU, RAM, battery and net. It adds 1.0 to `items` for each of CPU, RAM and net, and 0.5 for battery. It then divides the notification width by `items` and draws each full graph at that width. The battery graph is drawn at `width/2.0f`. The comments explain the pairing: the 0.5 weight in `items` exists because the battery graph is drawn at half a section's width. The two numbers only work together. If the battery were drawn wider without changing its weight, the graphs would overflow the notification. If the weight changed but the drawing did not, the battery slot would be left half empty.

So the half-width battery is hard-wired in two places. No caller can ask for anything else. The effect is mild with all four graphs on. The existing use passes true for everything, so `items` is 3.5. Each full graph gets width/3.5 and the battery gets width/7. The effect is much stronger with fewer graphs. With only RAM and battery chosen, `items` is 1.5. A 300-wide notification then gives 200 to RAM and only 100 to the battery. The battery history, fetched with `data.getBattery(Usemon.data_size, 5)`, is crammed into a third of the space, next to an empty-looking layout.

What I want is an opt-in full-width battery. Its weight in `items` and its drawing width must move together, and the old behaviour stays the default. The cleanest way to keep every current caller untouched is an overload. The existing five-argument `CombinedNotification` keeps its exact signature and its `@Deprecated` annotation. It becomes a one-line delegate that passes `false` for a new sixth parameter, `fullBattery`. The body that exists today then belongs to the six-argument form. The existing use calls the five-argument form with all flags on, so it compiles unchanged and gets the same RemoteViews as before.

I mark the new overload `@Deprecated` too. The file's own convention puts that annotation on this builder, probably because `GraphNotification` or its callers have moved toward another entry point. Adding an undeprecated sibling would send a mixed signal that this path is the preferred one again. Both forms behave identically apart from the new flag, so they should carry the same status.

Inside the body I introduce a local `batteryWeight`. It is 1.0f when `fullBattery` is set and 0.5f otherwise. It replaces both hard-wired halves. The `items` sum uses `batteryWeight` in place of the literal 0.5f. The battery drawing uses `width*batteryWeight` in place of `width/2.0f`. A single variable keeps the two uses in lockstep, which is exactly the pairing the old comments describe. Nobody can later change one without seeing the other.

I considered a float parameter for the weight, so callers could choose a quarter, two thirds and so on. The code suggests only two sensible sizes: the half-size battery that exists and a full section like its neighbours. A free float invites values that make the spacer logic and the layout look odd, and it is harder to explain in a settings screen. A boolean says exactly what a user would ask for.

I also considered reading a new shared preference, the way the graph colours read "solidcolors" from `PreferenceManager`. That would add a stored setting that nothing yet writes, and it would silently change behaviour for any caller whose user happened to set it. A parameter keeps the decision with the caller. Callers that want it tied to a preference can read one themselves.

For the default path, the numbers must come out bit-for-bit the same. The `items` sum adds the same 0.5f as before. For the battery width, `width*0.5f` and `width/2.0f` are exactly equal in IEEE float arithmetic, because scaling by a power of two is exact. So the battery bitmap is drawn at the same size for any width. With all four graphs on and a 700-wide notification, the old lines give 200 per full graph and 100 to the battery. The new lines with `fullBattery` false give the same 200 and 100.

With `fullBattery` true, the same 700-wide, all-on notification gets `items` = 4.0. CPU, RAM, battery and net each get 175. With only RAM and battery on in a 300-wide notification, `items` becomes 2.0 and each graph gets 150, instead of 200 and 100. With CPU, RAM and battery in 500 width, the existing comment's example of 200/200/100 becomes about 166.7 for each graph. I update that comment to give both cases. The comment above the battery draw call must also stop saying "half of a section's width" unconditionally. Otherwise it would be false whenever the flag is set.

The file's header comment also says battery is "weighted as half". I amend it to say this is the default and that a caller can ask for a full section. That way the top-of-file summary stays true.

Edge cases mostly fall out naturally. If `battery` is false, `fullBattery` has no effect. `batteryWeight` is never added to `items` and the battery block never runs. That matches how the other flags behave when their section is off. If nothing is chosen, `items` is still 0. The existing guard leaves `width` whole and no graph is drawn, whatever `fullBattery` says. If only battery is chosen with `fullBattery` true, `items` is 1.0 and the battery graph spans the whole width. Today that case gives `items` 0.5, so `width` is doubled and then halved again at draw time. The result is also the full width, so the flag changes nothing there, which is consistent.

The spacer visibility logic does not depend on widths at all. It only looks at which sections are on, so it needs no change. The layout `notification_combined` probably sizes the battery `ImageView` from its bitmap rather than from a fixed weight. That still has to be checked in the XML. If it used layout weights that assume a half-size battery, the wider bitmap might be scaled down. I do not expect to touch the layout in this change.

A test should pin down both paths. The five-argument call with all flags on should produce the same result as the six-argument call with `fullBattery` false. Ideally the test compares the battery bitmap width, width/7 of the notification width, so the delegation is proven faithful. A second case with `fullBattery` true and all flags on should show the battery bitmap at the same width as the CPU bitmap, a quarter of the notification width. A third case with battery off and `fullBattery` true should match the output with `fullBattery` false, to confirm the flag is inert when the section is hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds one notification body that shows any mix of CPU, RAM, battery and network graphs side by
- * side. It counts the chosen sections, with battery weighted as half, hides the sections that were
+ * side. It counts the chosen sections, with battery weighted as half by default or as a full
+ * section when the caller asks for a full-width battery graph, hides the sections that were
  * not chosen and the spacers next to them, and divides the notification width by that count. Each
  * chosen graph is then drawn at its share of the width. Colors follow the "solidcolors"
  * preference. The network section draws download and upload as two half-height strips scaled to
@@ -26,19 +27,34 @@
     public static RemoteViews CombinedNotification(UsemonDataSource data, boolean cpu, boolean ram, boolean battery, boolean
             net)
     {
+        return CombinedNotification(data, cpu, ram, battery, net, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose how wide the battery graph is.
+     * With fullBattery false the battery graph takes half of a section's width, as it always has;
+     * with fullBattery true it takes a whole section, like the CPU, RAM and network graphs.
+     */
+    @Deprecated
+    public static RemoteViews CombinedNotification(UsemonDataSource data, boolean cpu, boolean ram, boolean battery, boolean
+            net, boolean fullBattery)
+    {
         RemoteViews updateViews = new RemoteViews(Usemon.getContext().getPackageName(), R.layout.notification_combined);
 
 		float width  = getNotificationWidth();
 		float height = getNotificationHeight();
 
-		// Battery counts as half a section because its graph is drawn at half of a section's
-		// width. For example, with CPU, RAM and battery chosen, items is 2.5, so a 500-wide
-		// notification gives 200 to each full graph and 100 to the battery graph.
+		// Battery counts as half a section unless fullBattery is set, because its graph is drawn
+		// at batteryWeight times a section's width. For example, with CPU, RAM and battery chosen,
+		// items is 2.5 by default, so a 500-wide notification gives 200 to each full graph and 100
+		// to the battery graph; with fullBattery, items is 3.0 and each of the three graphs gets
+		// about 166.7.
+		float batteryWeight = fullBattery ? 1.0f : 0.5f;
 		float items = 0.0f;
 		if (cpu) items += 1.0f;
 		if (ram) items += 1.0f;
 		if (net) items += 1.0f;
-		if (battery) items += 0.5f;
+		if (battery) items += batteryWeight;
 
 		// Every spacer starts visible, so the blocks below only have to hide the spacers next to a
 		// missing section.
@@ -108,9 +124,9 @@
 			if (PreferenceManager.getDefaultSharedPreferences(Usemon.getContext()).getBoolean("solidcolors", false))
 			{ color_0 = Usemon.getContext().getResources().getColor(R.color.holo_blue); color_1 = Usemon.getContext().getResources().getColor(R.color.graph_red); }
 			else { color_0 = Usemon.getContext().getResources().getColor(R.color.battery_yellow); color_1 = Usemon.getContext().getResources().getColor(R.color.graph_red); }
-			// The battery graph is drawn at half of a section's width, which matches its 0.5
-			// weight in items.
-			updateViews.setImageViewBitmap(R.id.batteryImageGraph,drawGraph(values, color_0, color_1, width/2.0f, height));
+			// The battery graph is drawn at batteryWeight times a section's width (half by
+			// default, whole with fullBattery), which matches its weight in items.
+			updateViews.setImageViewBitmap(R.id.batteryImageGraph,drawGraph(values, color_0, color_1, width*batteryWeight, height));
 		}
 		if (net)
 		{
